Building the double-FA page URL leaves almost no trail. A config lookup failure is logged only by its message, which may be null, and without the payment method type. Nothing records an explicit "__doubleFaUrl__" override or an empty base URL. Resolution should be diagnosable from logs, with no change to the URL produced.

buildDoubleFaUrl picks its base URL from one of three places. It starts with the h5Env default from getBaseUrl. CheckoutUtils.getDoubleFa may replace it when a double-FA config exists. A non-empty "__doubleFaUrl__" setting may replace it again. Failures in the config step go to AlipayLog.warn with only e.getMessage(). A NullPointerException from a missing payment session usually has a null message, so the warning reads "getDoubleFAUrl failed" with null and says neither what failed nor for which method type. The other outcomes leave no log at all. If getDoubleFa hands back null or an empty string, the method quietly returns something like "null?a=x". If the override applies, nobody can later tell why the page came from an unexpected address.

I stay with AlipayLog.warn, the only logger the file already uses, and call it in the same two-string form. I don't bring in a second logging facility. I track a small urlSource label, "h5Env" or "doubleFaConfig", so a later warning can say where an empty base came from. I declare paymentMethodType before the try so the catch can report it. It stays null when the session lookup itself throws. The catch message gains the exception's simple class name and the method type. The override branch logs the URL it replaces and the one it installs before switching. After the override step, an empty postTransferUrl produces a warning naming its source. The h5Env default can never be empty because getBaseUrl always appends a path, so in practice this fires only for the config source.

Nothing about the result changes. The same base URL is chosen, postTransferUrl is still left alone when the try throws, and the query string is built exactly as before. The existing comment about keeping the base URL on failure stays true. The warnings never log params.

Take a session with a double-FA config but no payment session. Today that logs "getDoubleFAUrl failed" / null. Afterwards it logs "paymentMethodType=null, error=NullPointerException: null", and the returned URL is still the h5Env page. If getDoubleFa returns null for params {"a":"x"}, the result stays "null?a=x", but now a "buildDoubleFaUrl no base url" warning with "source=doubleFaConfig" accompanies it. A test could mock the logger and check those texts against the unchanged return value.

@@ -51,20 +51,28 @@
 
     public static String buildDoubleFaUrl(AppConfig env, HashMap<String, String> params, SessionConfig payerConfig){
         String postTransferUrl = getBaseUrl(env);
+        String urlSource = "h5Env";
         if(payerConfig.getPaymentConfig() != null && payerConfig.getPaymentConfig().getDoubleFaConfig() != null){
             // A failure here, such as a missing payment session or method type, is logged and the
             // base URL is kept.
+            String paymentMethodType = null;
             try {
-                String paymentMethodType = payerConfig.getPaymentSession().getPaymentMethodType().getValue();
+                paymentMethodType = payerConfig.getPaymentSession().getPaymentMethodType().getValue();
                 postTransferUrl = CheckoutUtils.getDoubleFa(payerConfig.getPaymentConfig().getDoubleFaConfig(), paymentMethodType);
+                urlSource = "doubleFaConfig";
             } catch (Exception e) {
-                AlipayLog.warn("getDoubleFAUrl failed", e.getMessage());
+                AlipayLog.warn("getDoubleFAUrl failed", "paymentMethodType=" + paymentMethodType
+                        + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
 
         String doubleFaUrl = env.getString("__doubleFaUrl__"); // 指定了地址时优先使用
         if(!TextUtils.isEmpty(doubleFaUrl)){
+            AlipayLog.warn("doubleFaUrl overridden", "source=" + urlSource + ", from=" + postTransferUrl + ", to=" + doubleFaUrl);
             postTransferUrl = doubleFaUrl;
+        }
+        if(TextUtils.isEmpty(postTransferUrl)){
+            AlipayLog.warn("buildDoubleFaUrl no base url", "source=" + urlSource);
         }
 
         StringBuilder queryStr = new StringBuilder();
